When the report types cannot be loaded, the report screen hides its progress view and then shows nothing: no list, no explanation and no way to try again. An empty answer from the server looks exactly the same. Someone who wants to report content is left with a blank screen and has to guess what happened.

A failed load should say so and let the user try again in place, and should also be retried when the user returns to the screen. An empty answer should say that nothing is available and offer to close the screen. A successful load should look as it does today.

The screen has one purpose: to put a list of report types in front of someone who wants to report something. Today it handles only the good outcome. In onResponse the progress view goes to GONE, and the adapter is set only if the response is successful, has a body and the body is not empty. Every other answer falls through the condition without a trace. The comment above it admits as much: the list stays without an adapter and no message is shown.

onFailure is barer still. It hides the progress view and does nothing else, so a dropped connection ends in the same blank state as an empty list. The cause is that the request's outcome is treated as either "have rows" or "stop the spinner", while the user needs to tell three situations apart: the rows arrived, the request did not work, or the request worked and there is nothing to choose from.

Those last two deserve different offers. If the request failed, trying again is the useful thing to do. If the server answered properly with an empty list, trying again a second later will most likely give the same answer, so the honest offer is to close the screen. I therefore split the single condition into three branches. An unsuccessful response or a missing body counts as a failure, an empty body gets its own message, and anything else reaches the existing setAdapter line with the same arguments as before.

Retrying needs the request to be startable more than once, and at the moment it sits inline at the end of onCreate. The natural cut is just before the progress view is made VISIBLE. From there on the code depends only on fields that onCreate has already filled in, so it becomes loadReportTypes, and onCreate ends by calling it. Calling recreate() on the activity would be a shorter way to retry, but it would run all of onCreate again, and the header says that onCreate also tracks a report event. One user's single intention to report would then be counted once per attempt. Repeating only the request avoids that.

For the message itself I choose a Snackbar. The screen already uses the Material library for its bottom sheet, so no new dependency comes in, and a Snackbar carries both a text and one action, which is exactly the shape of both messages. A Toast has no action and disappears on its own, which would bring back the blank screen a few seconds later. A dedicated error view inside the sheet would also work, but it needs a layout of its own and gives the user nothing more. The duration is LENGTH_INDEFINITE, because the message is the only content on the screen and must not time out.

The anchor matters. If I passed the recycler view, the Snackbar would climb to the nearest CoordinatorLayout, where it can be swiped away and where a raised sheet could be drawn over it. Swiping it away would leave the blank screen again. Passing android.R.id.content puts the message in the window's content frame, above the whole layout, and the swipe gesture is not installed there. It costs nothing extra, since every activity has that frame.

A retry on return is worth having because the likely cure for a failure is outside the app: the user leaves, turns the connection on and comes back. onRestart is the right hook, as it runs when a stopped activity comes back and not on the first start, so it cannot double the initial request. It must act only after a failure, though. Reloading a list that has already arrived would be wasteful and could disturb someone in the middle of choosing.

To know whether the latest request failed, I keep the failure Snackbar in a private field, failureMessage, which is null otherwise. A separate boolean would work too, but the message has to be dismissed on a return anyway, so the reference is needed and its presence already answers the question. Both the Retry action and onRestart go through retryFailedLoad, which returns at once if the field is null, and otherwise dismisses the message, clears the field and loads. That also settles a quick double tap on Retry while the message is animating out: the second tap finds null and starts nothing.

There is one hazard that the old code did not have. A request can finish after the user has left the screen. Snackbars are coordinated across the whole process, one at a time, so a late failure from a dead screen could push aside a message on another one. showListMessage therefore checks isFinishing() and isDestroyed() first and returns null without showing anything. For a failure this leaves failureMessage null, which is correct, since nothing will be retried there. An activity that is merely stopped still gets its message, and onRestart then repeats the request.

Take a response with status 500. Under the present lines isSuccessful() is false, so the condition fails, no adapter is set and the user sees an empty screen. Under the new lines the first branch is taken and the message "Couldn't load the report options." appears with "Retry". Tapping it clears the message, shows the progress view and sends the request again. If that second answer succeeds with three types, the last branch sets the adapter with those three and failureMessage stays null, so a later return to the screen does nothing.

Now take status 200 with an empty list. At present isEmpty() is true, the condition is false, and the outcome cannot be told apart from the 500. With the new branches the second one is taken and the text is "No report options are available." with "Close", which calls supportFinishAfterTransition, the same exit the header names for hiding the sheet and for the home button. failureMessage is not set in this case, so onRestart does not ask again.

For callers little changes. progressBar stays a public field and is still set to VISIBLE before the request and to GONE in both callbacks. UgcReportTypeAdapter and UgcReportCallback also switch it while a report is being sent, and that probably happens only once rows are on screen. Since a retry needs a failed load behind it, the two uses of the view should not overlap. The header comment has to mention the two messages, the repeat on return and the extra way of closing, and the comment over the old condition has to go because it would no longer be true.

The texts are constants in the class, which means they are not translated. I accept that to keep the work inside the screen; moving them to string resources later is mechanical, because each one is used in exactly one place. I also make onRestart public and final, in line with the other overrides here, and the wider visibility is safe whatever BaseActivity declares. It still has to be checked that BaseActivity does not make that method final itself, and that the screen's theme is one a Snackbar accepts, which is probably so given the Material sheet.

A test should pin down the outcomes separately, with a fake API behind the client. An error status, a missing body and a thrown IOException should each show the failure text with Retry and set no adapter; an empty list should show the other text, and its action should finish the activity. A failure followed by a success should end with an adapter and no failure message. Stopping and restarting should send a second request after a failure and none after a success or an empty list. Finally, a failure delivered after the activity is finishing should show nothing, and several retries should leave the report event tracked once.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing report types fetched from the API, for the object named by the
  * intent's type and id extras. onCreate checks both extras, tracks a report event, attaches a
  * BottomSheetBehavior to the recycler view, then requests the types asynchronously with the
- * progress view showing until the call returns. The adapter receives this activity as its
- * ReportItemMarker. Invalid extras, hiding the sheet and the home button all close the screen
- * through supportFinishAfterTransition.
+ * progress view showing until the call returns. A failed request shows a message that offers
+ * another attempt, and is also repeated when the user comes back to the screen. An empty list
+ * shows a message that offers to close the screen. The adapter receives this activity as its
+ * ReportItemMarker. Invalid extras, hiding the sheet, the home button and the empty list's
+ * action all close the screen through supportFinishAfterTransition.
  */
 package com.soltator.elbevik.activities;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.soltator.activities.BaseActivity;
 import com.soltator.databasemanager.othermodels.UGCReportObjectType;
 import com.soltator.jsonModels.UGCReportType;
@@ -40,6 +43,14 @@
 public class UGCReportTypeWithBottomSheetBehaviour extends BaseActivity implements ReportTypeList.ReportItemMarker {
 
     /**
+     * Texts of the messages shown when there is nothing to put in the list.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load the report options.";
+    private static final String MESSAGE_NO_TYPES = "No report options are available.";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_CLOSE = "Close";
+
+    /**
      * Set in onCreate and read by the network callback.
      */
     public RecyclerView recyclerView;
@@ -49,6 +60,10 @@
      */
     public Long objectId;
     public View progressBar;
+    /**
+     * The message for the latest request if that request failed, otherwise null.
+     */
+    private Snackbar failureMessage;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +116,14 @@
 
         content.setOnClickListener(new ClickDispatcher(this, 28));
 
+        loadReportTypes();
+    }
+
+    /**
+     * Requests the report types and fills the list, or shows a message when there is nothing to
+     * fill it with.
+     */
+    private void loadReportTypes() {
         progressBar.setVisibility(View.VISIBLE);
 
         ApiClient.getInstance();
@@ -110,9 +133,13 @@
             @Override
             public void onResponse(Call<List<UGCReportType>> call, Response<List<UGCReportType>> response) {
                 progressBar.setVisibility(View.GONE);
-                // An unsuccessful, null or empty result leaves the list without an adapter, with
-                // the progress view hidden and no message shown.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                // A missing body counts as a failure. An empty list is a proper answer, so it gets
+                // its own message without the offer to ask again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
+                } else if (response.body().isEmpty()) {
+                    showNoTypes();
+                } else {
                     recyclerView.setAdapter(new ReportTypeList(UGCReportTypeWithBottomSheetBehaviour.this, response.body(), UGCReportTypeWithBottomSheetBehaviour.this));
                 }
             }
@@ -120,8 +147,16 @@
             @Override
             public void onFailure(Call<List<UGCReportType>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed request is worth repeating.
+        retryFailedLoad();
     }
 
     @Override
@@ -134,4 +169,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Repeats the request if the latest one failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if (failureMessage == null) {
+            return;
+        }
+        failureMessage.dismiss();
+        failureMessage = null;
+        loadReportTypes();
+    }
+
+    private void showLoadFailed() {
+        failureMessage = showListMessage(MESSAGE_LOAD_FAILED, ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    private void showNoTypes() {
+        showListMessage(MESSAGE_NO_TYPES, ACTION_CLOSE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                supportFinishAfterTransition();
+            }
+        });
+    }
+
+    /**
+     * Returns the message shown, or null when the screen is closing and nothing is shown.
+     */
+    private Snackbar showListMessage(String text, String action, View.OnClickListener listener) {
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
+        // In the content frame the message lies above the sheet and cannot be swiped away.
+        View frame = findViewById(android.R.id.content);
+        Snackbar message = Snackbar.make(frame, text, Snackbar.LENGTH_INDEFINITE);
+        message.setAction(action, listener);
+        message.show();
+        return message;
+    }
 }
